When a Wi-Fi update for a tubular motor ends, the user is stuck on the last screen. The back button does nothing there and the title back arrow is hidden, even though nothing is running any more. After a failure, back should return to password entry with the network name and password just sent still filled in, so a typo can be corrected. After a success, back should close the screen. The title arrow should be available in both cases. Choosing that same network again from the list should also bring its password back. While the update is running, back must stay blocked.

Step 7 stands for three different situations: the update is running, it has failed, or it has succeeded. The display code tells them apart by testing isFailed first and isConnecting after that. The back handling does not. onBackPressed only asks whether the step is 7 and, if so, runs an empty branch. The comment there explains the block as keeping an update from being left half done, and that reason holds for only one of the three situations.

The title bar has the same blind spot. Step 7 calls setTitleBackVisible(false) before it looks at either flag, so the arrow is missing on the error and success screens as well. A user who mistyped the password sees the failure and gets no help from back in any form. The parent class may offer a button on that screen, but I should check what it does rather than lean on it.

The need is sharper here than in a first pairing. The settings screen opens this activity for an existing device of type "22000002", purely to hand it new Wi-Fi credentials. A wrong password is therefore one of the likeliest reasons for a failure, and the password screen is where it gets fixed. That is why I want back to land on step 3 after a failure and not simply one step lower.

Going one step back would have been the smaller change, since the branch for steps above 2 already handles ordinary back presses. But it would leave the user on an instruction screen, several presses away from the field that probably needs correcting. Jumping to password entry means passing through the later instructions again. I accept that, because the motor probably has to be put back into its setup mode after a failed attempt anyway.

While the update is running, I keep back blocked. Offering to cancel would need a confirmation, and a confirmation needs wording that I don't have among the texts used here. The existing comment also makes a fair case for not interrupting the update. So inside step 7 the handler branches in the same order as the display: failed first, then connecting, then everything else, which is success. If both flags happen to be set, the screen shows the error and back treats it as an error too.

To bring the user back to what was sent, I need to remember what was sent. Today both paths of submitPairing, the direct one and the one behind the empty-password dialog, repeat the same sequence: set the flags, show step 7, read the MAC, call startWifiUpdate. Recording the attempt in both would duplicate it further. I move the sequence into a private startWifiUpdateAttempt that first stores the SSID and password in attemptedSsid and attemptedPassword.

That merge has to keep both calls equivalent. The dialog path reads viewModel.password.get() when the user confirms, while the direct path passes the local password it has just checked. Nothing on the direct path waits between the check and the call, so reading the field again should give the same text. The dialog path has to read late, because it continues with whatever the field holds at confirmation. The shared function therefore reads the field itself, and the order of flags, step 7 and SDK call stays as it is.

Returning from a failure takes more than calling showStep(3). The step 3 lines around the SSID assignment set a title, the SSID and the button text, but no description or image. Coming straight from the error screen, the failure text and picture would still be in the viewModel. returnToPasswordEntry clears both, along with the two flags. I do this there and not in step 3 itself, so that ordinary navigation into step 3 looks exactly as it does now.

The function also calls clearPairingState before leaving. In this class that should stop the SDK update, and I need to confirm that stopping twice is harmless in case the parent has already done it on failure. The reason is timing: if the failure came from a timeout, the SDK may still be trying, and a late result could pull the user off the password screen halfway through a correction.

Step 3 always writes currentSsid into the SSID field. That is normally the network that was submitted, but the submission itself reads viewModel.ssid, so the two could differ if the field can be edited. After showing step 3, I write the remembered SSID and password back, which makes the screen show exactly what was sent. An empty password that the user confirmed comes back as empty, which is also correct.

From password entry the user may go back once more to the network list, which probably blanks the password. Choosing the same network again would then mean typing it all over. So showStep notes the previous step before overwriting it, and step 3 restores the remembered password when it is entered from step 2 and currentSsid equals attemptedSsid. The check on the previous step matters: without it, a user who deliberately cleared the field, moved on and came back would find the old password there again.

Take an attempt with SSID "Home" and password "secret12" that fails. Today the step is 7, so back hits the empty branch and the error stays on screen with no arrow. With the new behaviour isFailed is true, so back goes to step 3 with "Home" and "secret12" in the fields and both flags false. If the user returns to the list and picks "Home", "secret12" is filled in again. Picking "Guest" fails the comparison and leaves the field alone.

For the other outcomes, with isConnecting true and isFailed false, the arrow stays hidden and back does nothing, as now. With both false, the arrow is visible and back calls finish, where today it is swallowed. The arrow probably goes through onBackPressed in the base class; I should verify that, since otherwise it would appear without following the new rules. The remembered values live only in fields of the activity, so they disappear with the screen and nothing is stored.

Tests should pin down the three outcomes of back on step 7: step 3 with both values restored and the error text and image gone, no change while connecting, and a finished activity after success. The case with both flags set should behave as a failure. One more case should pick the same network and then a different one from the list after a failure, and another should confirm that an empty password accepted in the dialog still reaches startWifiUpdate with the same arguments as before.

@@ -4,7 +4,9 @@
  * step number from 2 to 7 through the shared viewModel, which the layout observes for title, text,
  * image and connection state. submitPairing sets the connecting flags, switches to step 7 and then
  * starts the SDK Wi-Fi update for the device's MAC. When no networks were scanned, step 2 is
- * skipped and later step labels are shifted down by one more.
+ * skipped and later step labels are shifted down by one more. Once an update has ended, back leaves
+ * step 7: a failure returns to password entry with the submitted values, a success closes the
+ * activity.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -29,6 +31,17 @@
      * leaves the MAC null and the motor type at its default.
      */
     private var device: Device? = null
+
+    /**
+     * SSID of the last submitted update; null until the first one is started.
+     */
+    private var attemptedSsid: String? = null
+
+    /**
+     * Password sent together with attemptedSsid, kept only as long as this screen lives.
+     */
+    private var attemptedPassword: String = ""
+
     override fun showStep(step: Int) {
         setTitleBackVisible(true)
         // Step 1 forwards to the network list, or straight to password entry when nothing was scanned
@@ -40,6 +53,8 @@
             }
             return
         }
+        // Read before it is overwritten; step 3 needs to know whether it was opened from the list.
+        val previousStep = viewModel.step.get()
         viewModel.step.set(step)
         // The label is one less than the internal step, so step 2 shows as 1.
         viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
@@ -68,6 +83,11 @@
                 viewModel.showTip.set(false)
                 viewModel.title.set(getString(R.string.enter_wifi_network_password))
                 viewModel.ssid.set(currentSsid)
+                // Picking the network of the last attempt again brings its password back. Coming
+                // from any other step, the field keeps what the user left in it.
+                if (previousStep == 2 && attemptedSsid != null && currentSsid == attemptedSsid) {
+                    viewModel.password.set(attemptedPassword)
+                }
                 viewModel.buttonText.set(getString(R.string.connect))
                 // With an empty scan list, step 2 never appears, so the label drops by two instead
                 // of one: step 3 shows as 1 and step 4 as 2.
@@ -125,7 +145,8 @@
 
             7 -> {
                 viewModel.showTip.set(false)
-                setTitleBackVisible(false)
+                // The back arrow is hidden only while the update is running.
+                setTitleBackVisible(viewModel.isFailed.get() || !viewModel.isConnecting.get())
                 // Failure is checked before connecting, so if both flags are set the error screen
                 // wins.
                 if (viewModel.isFailed.get()) {
@@ -196,29 +217,55 @@
                 getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null)
             ) { dialog: DialogInterface?, which: Int ->
-                viewModel.isConnecting.set(true)
-                viewModel.isFailed.set(false)
-                showStep(7)
-                val mac = device?.mac
-                // The device MAC and the fixed "22000002" value are passed along with the SSID and
-                // password from the viewModel.
-                id3Sdk.startWifiUpdate(viewModel.ssid.get(), viewModel.password.get(), mac, "22000002")
+                startWifiUpdateAttempt()
             }
         } else {
-            viewModel.isConnecting.set(true)
-            viewModel.isFailed.set(false)
-            showStep(7)
-            val mac = device?.mac
-            // Same call as in the dialog path, using the password already read and checked above.
-            id3Sdk.startWifiUpdate(viewModel.ssid.get(), password, mac, "22000002")
+            startWifiUpdateAttempt()
         }
     }
 
+    /**
+     * Remembers the submitted SSID and password for a possible retry, then shows step 7 and starts
+     * the update.
+     */
+    private fun startWifiUpdateAttempt() {
+        attemptedSsid = viewModel.ssid.get()
+        attemptedPassword = viewModel.password.get() ?: ""
+        viewModel.isConnecting.set(true)
+        viewModel.isFailed.set(false)
+        showStep(7)
+        val mac = device?.mac
+        // The device MAC and the fixed "22000002" value are passed along with the SSID and
+        // password from the viewModel.
+        id3Sdk.startWifiUpdate(viewModel.ssid.get(), viewModel.password.get(), mac, "22000002")
+    }
+
+    /**
+     * Leaves the failure screen for password entry, with the values of the failed attempt filled in.
+     */
+    private fun returnToPasswordEntry() {
+        // A late result of the failed attempt must not pull the user off the password screen.
+        clearPairingState()
+        viewModel.isConnecting.set(false)
+        viewModel.isFailed.set(false)
+        // Step 3 sets neither of these, so the error text and picture would stay behind.
+        viewModel.description.set("")
+        viewModel.image.set(null)
+        showStep(3)
+        viewModel.ssid.set(attemptedSsid ?: currentSsid)
+        viewModel.password.set(attemptedPassword)
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while on step 7, so the update cannot be left half done from this
-        // screen.
         if (viewModel.step.get() == 7) {
-            //connecting
+            // Same order as in showStep: a failure wins over the connecting flag.
+            if (viewModel.isFailed.get()) {
+                returnToPasswordEntry()
+            } else if (viewModel.isConnecting.get()) {
+                // Back is ignored here, so a running update cannot be left half done.
+            } else {
+                finish()
+            }
         } else if (viewModel.step.get() > 2) {
             // Going back resets both flags so that a later step 7 starts from a clean connecting
             // state.
